The text output of the voter and user entries in the pk message spells out the same quoting of string fields by hand, six times across two classes. That is hard to read, and it is easy to drop a quote when a field is added. Please keep that quoting rule in one place. The printed text must stay exactly as it is, and the serializable classes should keep their shape.

Both nested beans build their toString text by concatenation, and every string field repeats the same pattern: the name, an equals sign, an opening quote tucked into the literal, the value, and then an escaped quote character. VoterBean does this for appId and userId, and UsersBean does it for headImg, appId, nickname and userId. The rule that text is quoted and numbers such as state and poll are not exists only as six copies of punctuation. One forgotten closing quote would still compile and would only show up as a crooked log line.

I want one small function that takes a field name and a value and returns the quoted pair, with both beans calling it. The separators stay in the callers, because the first field has none and the numeric fields carry their own. A chained builder that also handled commas and braces would remove a little more repetition, but it needs state and an overload for numbers, which is more machinery than two short methods deserve. Pulling appId and userId into a common base class is the other tempting route. It would move serialized fields to another class and still leave headImg and nickname quoted by hand, so I reject it.

Where the function lives matters more than it first appears. A private static method on the message class would be the obvious spot, but VoterBean is Serializable and the message around it probably relies on a default serialVersionUID, which still has to be checked. That default is derived from the class's members, and a private method reached from a nested class can disturb it on older Java targets. A private nested holder with a package-private static method avoids the question, since no serializable class gains a member. The holder has no instances and is not part of the message data, so it does not need to be Serializable. The header comment, however, says that all nested classes are, so it has to speak of the nested beans instead.

The output must match character for character. With appId "a1" and userId "u7", the voter prints VoterBean{appId='a1', userId='u7'} today, and the shared function gives the same text. For a user with headImg "h.png", appId "a1", a null nickname, state 1, poll 3, userId "u7" and loseReason 0, both forms give UsersBean{headImg='h.png', appId='a1', nickname='null', state=1, poll=3, userId='u7', loseReason=0}. The null case stays quoted because string concatenation turns null into the word null in both versions, and I add no special handling for it.

A test should pin those two full strings, including the null nickname, so that field order, separators and quotes are all fixed at once. An empty string is worth a case as well: it should print as two adjacent quotes. Callers that read the message's voter and users go through the accessors, which this work leaves alone, so nothing outside the class has to follow.

@@ -2,7 +2,7 @@
  * Describes one pk by its id, room, channel, creator, description, start and expiry times,
  * remaining time and state, plus an optional voter and a list of users. Each user entry carries
  * identity fields, a state, a poll count, a lose reason, a uid, a winGold amount, an avatar frame
- * url and a list of supporters. Each supporter holds only a head image. All nested classes are
+ * url and a list of supporters. Each supporter holds only a head image. All nested beans are
  * Serializable, because Java serialization of the outer object walks voter, users and supporters
  * and throws NotSerializableException on any element that is not.
  */
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Shared by the toString methods of the nested beans. It is a class of its own, and not a
+     * method of the message or of a bean, so that no serializable class gains a member from it.
+     * It is never part of the message data and so is not Serializable itself.
+     */
+    private static final class FieldText {
+        /**
+         * Returns name='value' without a separator. A null value is written as 'null'.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
+
+    /**
      * Identifies a voter by app id and user id. Its toString is declared above the fields, which
      * Java allows because member order does not affect field access.
      */
@@ -174,8 +188,8 @@
         @Override
         public String toString() {
             return "VoterBean{" +
-                    "appId='" + appId + '\'' +
-                    ", userId='" + userId + '\'' +
+                    FieldText.quoted("appId", appId) +
+                    ", " + FieldText.quoted("userId", userId) +
                     '}';
         }
 
@@ -211,12 +225,12 @@
         @Override
         public String toString() {
             return "UsersBean{" +
-                    "headImg='" + headImg + '\'' +
-                    ", appId='" + appId + '\'' +
-                    ", nickname='" + nickname + '\'' +
+                    FieldText.quoted("headImg", headImg) +
+                    ", " + FieldText.quoted("appId", appId) +
+                    ", " + FieldText.quoted("nickname", nickname) +
                     ", state=" + state +
                     ", poll=" + poll +
-                    ", userId='" + userId + '\'' +
+                    ", " + FieldText.quoted("userId", userId) +
                     ", loseReason=" + loseReason +
                     '}';
         }
